The startup handshake of the decode thread is fragile. If building the decode handler fails inside the thread, anyone waiting for the handler blocks forever. If the waiting thread is interrupted, it can get a null handler and the interrupt is silently lost. Waiting should always end once the decode thread has started up or failed. The caller's interrupt status must be kept.

Right now the decode thread and its callers coordinate through `decodeLatch`, a count-down latch of one. In `run()`, after `Looper.prepare()`, the thread builds a `DecodeHandler` and only then calls `decodeLatch.countDown()`. `getHandler()` calls `decodeLatch.await()` and returns the `handler` field. Two weaknesses sit in this pairing. First, the count-down only happens if the `DecodeHandler` constructor returns normally. If it throws, the latch stays at one and every caller of `getHandler()` is stuck in `await()` for good. That caller is most likely the thread that drives the camera preview. Second, `getHandler()` catches `InterruptedException` and does nothing with it. The caller comes back early, possibly with a null handler, and its interrupt flag has been cleared, so code further up cannot tell that an interrupt was requested.

For the first problem I move the count-down into a `finally` around the handler construction. Waiters are then always released, whether the handler was built or not. If construction failed, `handler` is still null and `getHandler()` returns null. The exception itself keeps propagating out of `run()`, as it does today. I considered remembering the failure and rethrowing it from `getHandler()`, but that needs extra state. The uncaught exception on the decode thread already reports the failure, so the real defect is the hang, not the missing exception. The javadoc for `getHandler()` gets a note that null means startup failed.

For the second problem I turn the wait into an uninterruptible one. Keeping the early null return would only move the failure to a confusing NPE in the caller. Once `run()` always counts down, waiting through an interrupt can no longer hang once the thread has run. So `getHandler()` loops on `await()`, records any interrupt, and calls `Thread.currentThread().interrupt()` before returning. The caller then gets the real handler and keeps its interrupt status. The latch's count-down/await pair still gives the happens-before edge that makes the `handler` write visible, so the field does not need to be volatile.

Edge cases. The only case that still blocks indefinitely is calling `getHandler()` on a thread that is never started. That is unchanged and is a caller error. Several interrupts during one wait collapse into a single restored flag, which is the usual convention. Here are two examples. Suppose the waiter is interrupted before `run()` assigns the handler. Today `getHandler()` returns null with the flag cleared. Afterwards it returns the constructed `DecodeHandler` with `Thread.interrupted()` true. Now suppose the `DecodeHandler` constructor throws. Today `getHandler()` never returns. Afterwards it returns null as soon as the decode thread fails.

A test should cover three things. It should start the thread with a constructor that throws and assert `getHandler()` returns null within a timeout. It should interrupt a waiter and assert it still receives a non-null handler with its interrupt flag set. It should check that the normal path still returns the handler bound to the decode thread's looper.

@@ -47,15 +47,23 @@
   /**
    * Get the handler for this thread.
    * 
-   * @return handler
+   * @return handler, or null if the decode thread failed to create it
    */
   Handler getHandler() {
-    try {
-      // Blocks until run() has assigned the handler. If interrupted, it returns early and the
-      // handler may still be null.
-      decodeLatch.await();
-    } catch (InterruptedException ie) {
-      // no-op
+    boolean interrupted = false;
+    while (true) {
+      try {
+        // Blocks until run() has either assigned the handler or failed trying to build it.
+        decodeLatch.await();
+        break;
+      } catch (InterruptedException ie) {
+        // Keep waiting so callers never get a premature null, but remember the interrupt.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // Restore the interrupt status that await() cleared, so the caller can still react to it.
+      Thread.currentThread().interrupt();
     }
     return handler;
   }
@@ -65,9 +73,13 @@
     // Must come before the DecodeHandler is created, because a Handler binds to the looper of the
     // thread that builds it.
     Looper.prepare();
-    handler = new DecodeHandler(activity, hints);
-    // Counted down only after the handler field is set, so waiters in getHandler() see it.
-    decodeLatch.countDown();
+    try {
+      handler = new DecodeHandler(activity, hints);
+    } finally {
+      // Counted down after the handler field is set, so waiters in getHandler() see it. Done in
+      // finally so a failing DecodeHandler never leaves waiters blocked; they then get null.
+      decodeLatch.countDown();
+    }
     Looper.loop();
   }
 
